The XSD import task writes each import location as the matched file's name relative to its fileset's base directory. That is only right when the fileset directory is also the directory of the XSD being rewritten. For any other layout the location points at the wrong place.

Build authors need to be able to set relativeToFile="true" on the task and get locations that resolve from the XSD's own directory. In that mode the XSD must not import itself, and a file matched by several filesets must be imported once. Builds that leave the attribute out must get exactly what they get today.

The loop over xsdsToImport asks each fileset for its included files and hands every name straight to XSDHelper.addImport. Those names are relative to the fileset's base directory, as the comment in the loop says. An import location, however, is read relative to the schema that contains it. The two bases agree only when the fileset's dir is the directory holding the XSD, and nothing in the loop checks or corrects for that.

Take an XSD at /p/model/main.xsd and a fileset on /p/common that matches types.xsd. Today addImport receives "types.xsd", which, read from main.xsd, means /p/model/types.xsd, a file that need not exist. What it should receive is "../common/types.xsd". If a second fileset on /p/model matches both main.xsd and order.xsd, today's loop also passes "main.xsd", so the schema is asked to import itself. In the new mode main.xsd is skipped and order.xsd stays "order.xsd".

I could simply correct the locations for everyone, but that changes the output of existing builds. Some may rely on the plain names, for instance because the schemas are later copied into one flat directory. The task is also declared through a taskdef as xsdImport in the Ant task tests, so its behaviour without new attributes is something I want to leave alone. A boolean attribute, relativeToFile, that defaults to false gives authors the right locations when they ask for them. In the default branch the included name goes to addImport unchanged, repeats and self-matches included.

For the calculation I prefer the EMF URI class, which is already used to load the resource, over string handling on paths. Both sides are file URIs: the XSD's comes from resource.getURI(), and the matched file's is built from the fileset's directory plus the included name. Calling deresolve with a relative path always requested yields parent steps where they are needed. It also gives forward slashes on every platform, whereas the scanner's names use the platform separator. On Windows a match in a subdirectory therefore becomes "sub/types.xsd" in the new mode rather than "sub\types.xsd".

Working with URIs has one more visible effect in the new mode: characters that are not legal in a URI are escaped, so a space in a file name becomes %20. That suits a schema location, which is itself a URI reference. The default mode keeps passing the raw name.

There is one case with no relative answer, namely two files on different Windows drives or on different network hosts. There deresolve cannot produce a relative path, and a half-stripped result would be misleading. I test the result with hasRelativePath and fall back to the full file URI of the matched schema. That location is tied to the machine, but it is correct there, and failing the build for it seems harsher than necessary.

Once every match has a full URI, recognising repeats becomes safe. In the default mode it would not be, because "types.xsd" from two filesets may be two different files. So in the new mode I keep a set of handled URIs, seeded with the XSD's own, and import a file only when adding its URI succeeds. The first occurrence wins, so the order of filesets still decides the order of imports. The comparison is on the path as written: a symbolic link, or a name differing only in case, counts as another file. I accept that, because resolving links could produce locations the author never wrote.

The part I still have to check is XSDHelper.addImport. It probably stores the string as the schema location, in which case a value with parent steps needs no further work. If it also opens the imported schema, for example to find its namespace, it must resolve the string against the resource's URI rather than some other directory. The description at the top of the file says one import is added per matched file, so it needs a sentence about the new mode, as does the comment inside the loop.

A test should pin the default first: the XSD and the fileset in different directories, with the attribute absent, still yield the bare included name. With relativeToFile="true" the same layout should yield "../common/types.xsd". A fileset that matches the XSD itself should add no import for it, and two overlapping filesets should give a single import at the first position. A file name with a space would confirm the escaping. The drive fallback can only be exercised on Windows.

@@ -1,7 +1,9 @@
 /*
  * Ant task that rewrites an XSD in place. It loads the file into an EMF ResourceSet, strips its
  * existing imports with XSDHelper, and then adds one import for each file matched by each nested
- * fileset, in the order the filesets were added. Finally it saves the resource back to the same
+ * fileset, in the order the filesets were added. With relativeToFile set, the import locations are
+ * relative to the XSD instead of the fileset, and the XSD itself and repeated files are left out.
+ * Finally it saves the resource back to the same
  * file. Any exception is wrapped in a JET2TagException.
  */
 package com.ibm.mdm.tools.models.core.codegen.ant;
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -37,6 +41,12 @@
     private File file = null;
 
     /**
+     * If true, import locations are relative to the directory of the xsd-file.
+     * If false, they are the names relative to the base directory of each fileset.
+     */
+    private boolean relativeToFile = false;
+
+    /**
      * Filled by addFileset, which Ant calls once for each nested fileset element.
      */
     private List<FileSet> xsdsToImport = new ArrayList<FileSet>();
@@ -50,13 +60,27 @@
     		resource = resourceSet.getResource(URI.createFileURI(file.getAbsolutePath().toString()), true);
     		XSDHelper.removeImports(resource);
         	
+            // Only used with relativeToFile. The XSD itself counts as handled, so that it is
+            // never imported into itself.
+            URI fileUri = resource.getURI();
+            Set<URI> handledUris = new HashSet<URI>();
+            handledUris.add(fileUri);
+
             for( FileSet xsdFileset : xsdsToImport) {
-            	// Included names are relative to the fileset's base directory and are passed to
-            	// addImport unchanged.
+            	// Included names are relative to the fileset's base directory. They are passed to
+            	// addImport unchanged unless relativeToFile is set.
             	String[] includedFiles = xsdFileset.getDirectoryScanner(getProject()).getIncludedFiles();
                 if ( includedFiles != null ) {
                 	for(String includedFile : includedFiles) {
-                		XSDHelper.addImport(resource, includedFile);
+                		if ( !relativeToFile ) {
+                			XSDHelper.addImport(resource, includedFile);
+                			continue;
+                		}
+                		File xsd = new File(xsdFileset.getDir(getProject()), includedFile);
+                		URI xsdUri = URI.createFileURI(xsd.getAbsolutePath());
+                		if ( handledUris.add(xsdUri) ) {
+                			XSDHelper.addImport(resource, getRelativeLocation(xsdUri, fileUri));
+                		}
                 	}
                 }
             }
@@ -71,6 +95,23 @@
         xsdsToImport.add( fs );
     }
 
+    /**
+     * Returns the location of an xsd as seen from the directory of the importing file. If there is
+     * no relative path between the two, as with different drives, the full file URI is returned.
+     */
+    private static String getRelativeLocation(URI xsdUri, URI fileUri) {
+        URI location = xsdUri.deresolve(fileUri, true, true, false);
+        return location.hasRelativePath() ? location.toString() : xsdUri.toString();
+    }
+
+    public boolean isRelativeToFile() {
+        return relativeToFile;
+    }
+
+    public void setRelativeToFile(boolean relativeToFile) {
+        this.relativeToFile = relativeToFile;
+    }
+
     public File getFile() {
         return file;
     }
